When a goods strip is bound again with the same goods list, it jumps back to the first item and the shopper loses their place. It should stay where it was scrolled for that list, while a strip given a different list still opens at its first item.

Each call to subGoodsViewModel with a non-empty list builds a fresh BindingAdapter and hands it to setAdapter, even when the list is the one already on display. Setting an adapter drops the laid-out children, and a LinearLayoutManager with no children and no pending position lays out from item 0. The generated binding makes this call with the model's goods list, so any refresh of that value probably sends a scrolled strip back to its start.

I could skip setAdapter when the list is the same, but the contents or the listener may have changed in between, and a new adapter picks up both. So I keep the replacement and carry the scroll state across it: the layout manager already offers onSaveInstanceState and onRestoreInstanceState, which hold the anchor item and its offset. Rows get recycled, so the position must belong to a particular list. I remember the list on the RecyclerView as a keyed tag, using the sub-row layout id as key because it is a valid resource id and leaves the plain tag alone. The comparison is by identity: a newly loaded list counts as different goods even if it looks alike.

Take a strip of ten goods scrolled so that index 6 is at the left edge. Binding the same list object again shows index 0 at present; with the state restored it shows index 6 at the same offset. Binding another list object shows index 0 both before and after. On a first bind the tag is null, so nothing is saved, restored or scrolled.

One case needs care: if the same list and then another are bound before any layout pass, the restored state is still pending and would leak into the second list. Scrolling to 0 when a different list replaces a remembered one clears it. If the same list has shrunk below the saved index, the layout manager discards the out-of-range position and starts at the beginning. A test should pin the same-list, different-list and two-binds-before-layout cases.

@@ -6,6 +6,8 @@
  * "¥" prefix on each original price.
  */
 package com.cyvirel.base.vlayout.adapter;
+
+import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -99,8 +101,22 @@
       recyclerView.addItemDecoration(new YS010ItemDecoration());
       recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
+    // The list on display is kept as a tag, so the scroll position is carried over only when the
+    // same list is bound again. A recycled row that gets another list starts at its first item.
+    Object shownViewModels = recyclerView.getTag(R.layout.item_ys017_sub);
+    Parcelable scrollState = null;
+    if (shownViewModels == viewModels) {
+      scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
     // Every call builds a new adapter over the given list, replacing the previous one.
     BindingAdapter adapter = new BindingAdapter(R.layout.item_ys017_sub, listener, viewModels);
     recyclerView.setAdapter(adapter);
+    recyclerView.setTag(R.layout.item_ys017_sub, viewModels);
+    if (scrollState != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    } else if (shownViewModels != null) {
+      // Drops a restored position of the previous list that no layout pass has used yet.
+      recyclerView.scrollToPosition(0);
+    }
   }
 }
